The pay tests check only one request: price "6" with trade number "a_b_77_". Nothing pins down how a price with a fraction reaches the UC request. Nothing pins down which field becomes the role id when the trade number has more than three underscore fields. An empty price, as the client may send, is not covered. Nor is turning debug logging off again after it was on. The request check is written inline once, so new cases would have to copy it. I want these cases covered with the same strict request check, and no existing check loosened.

Today `payIsAskedAndUnpaidFails` does all the request checking inline. It takes a reading of the time minus 1356969600000L, calls `pay("6", "a_b_77_")`, and takes a second reading. It then scans `ShadowLog.getLogs()` for the last message starting with "UC pay ". It matches that message against one fixed pattern, which expects amount 6.0, customInfo "a_b_77_" followed by digits, roleId 77, roleName 玩家77, serverId 0 and the notify URL. Finally it checks that the captured digits lie between the two readings. Every value in that pattern is hard-coded, so the check cannot be reused for any other price or trade number.

Two more things are weak in that block. If no "UC pay" line is logged at all, `asked` stays null and `Pattern.matcher(null)` throws a NullPointerException instead of failing with a readable message. The pattern also writes "6.0" with a bare dot, so it would equally accept "6x0". Both are small, but a shared check should fail cleanly and match exactly.

I pull the scan into a small helper, `lastPayRequest`, which returns the last "UC pay " message or null. I also add `payAndExpect(price, tradeNo, amount, roleId)`. It takes the two time readings around `pay`, asserts that a request was logged, builds the pattern from its arguments and checks the time range exactly as before. The amount and trade number go through `Pattern.quote`, so "6.0" has to be "6.0" and underscores and dots in the trade number are taken literally. The role id is spliced in as it is, since it is digits and appears in both `roleId=` and `roleName=玩家`. The serverId 0 and the notify URL stay fixed in the pattern, as they were, because nothing in these cases changes them.

I could instead copy the inline block into each new test with different literals. That would add two near-identical blocks of regex and time arithmetic, and it would spread the offset 1356969600000L around the file. A helper keeps one place that knows what a well-formed request looks like. It also lets the original test shrink to one call and its result check, without losing any assertion.

With the helper in place, `payIsAskedAndUnpaidFails` becomes `payAndExpect("6", "a_b_77_", "6.0", "77")` followed by the same `logged("onPayResult 2 failed")` check. The request is still fully matched, the time is still bounded, and the only differences are the quoted dot and the clear null message. So the test is at least as strict as before.

The first new case is a fractional price. Under the present lines the only price tried is "6", which shows the plugin prints it as 6.0, so it parses to a floating type. For "6.5" with "a_b_77_" I expect the request to read "amount=6.5 customInfo=a_b_77_<digits> roleId=77". 6.5 is exactly representable, so there is no rounding to worry about in the expected text. Since the real SDK is in place, the result should be the same unpaid "onPayResult 2 failed" as for "6".

The second new case is a longer trade number. The `pay` helper's comment says the third underscore field comes back as the role id. With "a_b_77_" that field is also the last non-empty one, so the existing test cannot tell "third field" from "last field". With "x_y_12_z_9" the third field is 12, and the whole string must still lead customInfo. So I expect roleId=12, roleName=玩家12 and customInfo "x_y_12_z_9" followed by the time digits, again ending in result 2.

For the failing inputs, `badPriceOrTradeNoFailsTheCall` covers "six" and "a_b". An empty string is the likelier thing for a caller to send when a price is missing, and it is no number either. I add a third call after another `ShadowLog.clear()`: `pay("", "a_b_77_")` must log "onPayResult 1 remote call failed". I deliberately do not assert that no "UC pay" line appears there. The existing test only makes that claim for the trade-number failure and not for the "six" price failure. That suggests the price may be parsed after the request is already logged, and I do not want to pin an order the plugin may not keep. The comment above the test is reworded so that it still correctly describes which call each check after a clear covers.

In `settings`, the test now shows debug off gives silence and debug on gives "initDeveloperInfo invoked {appKey=k1}". It never shows that switching debug off again stops the logging, which is the case a caller toggling the flag at runtime depends on. After the existing true check I set debug false, clear the log, configure again and assert that nothing containing "initDeveloperInfo" is logged. Clearing is needed because the line from the debug-on call would otherwise still match. The later checks on `getSDKVersion` and on "not impl" from `setAccount` come after this and produce their own output, so the clear does not weaken them. The comment at the top of that block gains a sentence for the new step.

Nothing outside this test class changes, and no new imports are needed. `Pattern`, `Matcher`, `ShadowLog` and the assertions are already imported, and `logged` is already statically imported. The test names that exist stay as they are, so any runner configuration that lists them keeps working. No assertion is removed or relaxed. The pattern match becomes stricter, and a missing request now fails with a message instead of an exception.

What the new cases pin down: a fractional price is passed through unchanged as the amount, and the role id is the third field, not the last. An empty price is treated like any other unparsable price. The debug flag can be turned off again and silences the developer-info log. Together with the existing case, this covers the price and trade-number mapping that `payForProduct` is responsible for.

@@ -53,39 +53,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void payIsAskedAndUnpaidFails() {
-		// The number appended to customInfo must lie between these two readings, each reduced by
-		// the same constant.
-		long before = System.currentTimeMillis() - 1356969600000L;
-		pay("6", "a_b_77_");
-		long after = System.currentTimeMillis() - 1356969600000L;
+	/** Returns the last logged "UC pay " message, or null if there is none. */
+	private String lastPayRequest() {
 		String asked = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			asked = item.msg.startsWith("UC pay ") ? item.msg : asked;
 		}
-		// From price "6" and trade number "a_b_77_", expects amount 6.0, roleId 77 and server id
-		// 0. It also expects customInfo to be the trade number followed by digits, which group 1
-		// captures.
-		Matcher m = Pattern.compile("UC pay amount=6.0 customInfo=a_b_77_(\\d+) roleId=77 roleName=玩家77 serverId=0 "
+		return asked;
+	}
+
+	/**
+	 * Pays with the given price and trade number and checks the logged request: the given amount
+	 * and role id, server id 0, and customInfo the trade number followed by digits that must lie
+	 * between two readings of the time taken around the call, each reduced by the same constant.
+	 */
+	private void payAndExpect(String price, String tradeNo, String amount, String roleId) {
+		long before = System.currentTimeMillis() - 1356969600000L;
+		pay(price, tradeNo);
+		long after = System.currentTimeMillis() - 1356969600000L;
+		String asked = lastPayRequest();
+		assertTrue("no UC pay request logged", asked != null);
+		Matcher m = Pattern.compile("UC pay amount=" + Pattern.quote(amount) + " customInfo=" + Pattern.quote(tradeNo)
+				+ "(\\d+) roleId=" + roleId + " roleName=玩家" + roleId + " serverId=0 "
 				+ "notifyUrl=http://game.example/interface/uc_pay").matcher(asked);
 		assertTrue(asked, m.matches());
 		long time = Long.parseLong(m.group(1));
 		assertTrue(time >= before && time <= after);
+	}
+
+	@Test
+	public void payIsAskedAndUnpaidFails() {
+		// From price "6" and trade number "a_b_77_", expects amount 6.0 and roleId 77.
+		payAndExpect("6", "a_b_77_", "6.0", "77");
+		assertTrue(logged("onPayResult 2 failed"));
+	}
+
+	@Test
+	public void fractionalPriceKeepsItsFraction() {
+		payAndExpect("6.5", "a_b_77_", "6.5", "77");
+		assertTrue(logged("onPayResult 2 failed"));
+	}
+
+	@Test
+	public void roleIdIsThirdFieldOfLongerTradeNo() {
+		// Fields after the third stay in customInfo but do not change the role id.
+		payAndExpect("6", "x_y_12_z_9", "6.0", "12");
 		assertTrue(logged("onPayResult 2 failed"));
 	}
 
 	@Test
 	public void badPriceOrTradeNoFailsTheCall() {
-		// "six" is not a number and "a_b" has no third field, and each must give result 1. The log
-		// is cleared in between, so the second check and the "UC pay" check cover only the second
-		// call.
+		// "six" is not a number, "a_b" has no third field and an empty price is no number either,
+		// and each must give result 1. The log is cleared before each later call, so each check
+		// after a clear covers only the call that follows it, and the "UC pay" check only the
+		// second call.
 		pay("six", "a_b_77_");
 		assertTrue(logged("onPayResult 1 remote call failed"));
 		ShadowLog.clear();
 		pay("6", "a_b");
 		assertTrue(logged("onPayResult 1 remote call failed"));
 		assertFalse(logged("UC pay"));
+		ShadowLog.clear();
+		pay("", "a_b_77_");
+		assertTrue(logged("onPayResult 1 remote call failed"));
 	}
 
 	@Test
@@ -112,13 +142,17 @@
 		Hashtable<String, String> devInfo = new Hashtable<String, String>();
 		devInfo.put("appKey", "k1");
 		// With debug off, configDeveloperInfo must log nothing. With debug on, it must log the
-		// table as Hashtable prints it.
+		// table as Hashtable prints it. Turning debug off again must silence it once more.
 		plugin.setDebugMode(false);
 		plugin.configDeveloperInfo(devInfo);
 		assertFalse(logged("initDeveloperInfo"));
 		plugin.setDebugMode(true);
 		plugin.configDeveloperInfo(devInfo);
 		assertTrue(logged("initDeveloperInfo invoked {appKey=k1}"));
+		plugin.setDebugMode(false);
+		ShadowLog.clear();
+		plugin.configDeveloperInfo(devInfo);
+		assertFalse(logged("initDeveloperInfo"));
 		assertEquals("Unknown version", plugin.getSDKVersion());
 		new IAccBase(activity).setAccount();
 		assertTrue(logged("not impl"));
